Each group-mapping-insert request carries one entry and one position, so anyone adding several mappings that must keep their order has to count positions by hand and repeat the direction each time. A slip changes which mapping comes first, or runs past the declared limit of 1024 unnoticed until the request is sent.

Callers should be able to continue from an existing request to the entry right behind it, and to give a ready list of requests consecutive positions from a chosen start. Requests passed in stay untouched. Runs that do not fit, or that mix directions, are refused with a clear exception. Existing calls behave as before.

This class describes a single insertion: one direction, one pattern, one replacement and one position. That is right for the call itself, which is group-mapping-insert and takes one entry. The awkward part starts when a caller has several mappings whose relative order matters. Nothing here relates one request to the next, so the arithmetic between them lands in every caller that needs it.

The arithmetic is small but easy to get wrong. Suppose three entries should start at position 5. If all three requests carry 5 and go out one after the other, each insertion probably pushes the previous one down, and the three end up in reverse. The numbers have to be 5, 6 and 7, sent in that order, so that each new entry lands directly behind the one before it.

The upper limit is the other trap. The position input is declared with a range of 1 to 1024, but that only lives in the annotation. The comment in the setter says outright that it keeps any value without checking it. A caller counting up from 1023 for three entries therefore gets 1023, 1024 and 1025, and the object holds 1025 without complaint. By the time something objects, the first two entries may already be in place.

I do not want to make the setter strict. It accepts anything today, null included, and callers or the marshalling code may depend on that. The check belongs only where a new position is computed, because there the class itself is choosing the number and can be held responsible for it. Values that a caller assigns directly keep going through exactly as they do now.

Two situations need covering. In the first, a caller walks through some source of rules and builds requests as it goes; it has the previous request in hand and wants the next one. An instance method, followedBy, fits that: it takes the new pattern and replacement, carries over the direction and moves one position on. For a request at position 5 it returns a new request at 6 with the same direction, while the first still says 5.

In the second, the caller already has a list of requests and only needs them numbered. A static method, consecutive, takes the first position and the list and returns a list of fresh requests. Chaining followedBy could do this too, but it would meet the limit only on reaching it, with part of the run already built and perhaps already sent. With the whole list known up front, the fit can be decided before anything is produced.

The fit check reads as three conditions: the start is below 1, the start is above 1024, or the list is longer than the places left from the start onward. The places left are 1024 minus the start plus 1. For three entries starting at 1022 that gives 3, so the run is accepted and gets 1022, 1023 and 1024. Starting at 1023 it gives 2, and the call throws an IllegalArgumentException. Since the start is known to lie in range by then, the subtraction cannot overflow.

followedBy needs a slightly different bound, because it asks whether a next position exists. Position 1023 is fine and leads to 1024; position 1024 has nothing behind it and throws. I also refuse a current position below 1, since continuing from 0 would quietly produce a plausible 1 from a request that is itself wrong. A missing position gets its own message, because the remedy is different. All of these are IllegalStateException, as the fault lies in the request being continued and not in the arguments.

Mixed directions deserve a decision. The direction is an input of its own, and positions are probably counted within one direction, though that should be confirmed against the server. If so, numbering a mixed list straight through would leave gaps in each direction. Refusing such a list is safe either way, and a caller with two directions can simply make two calls. I compare with EqualsBuilder, which the class already uses, so requests that all lack a direction count as equal and pass; filling in that field remains the caller's job.

I considered numbering the passed requests in place and returning nothing. That is shorter, but a failure on a mixed direction halfway through would leave some of them renumbered. Requests are also mutable and compared by their contents, so changing the position of one that sits in a hash-based collection would lose it there. Building new ones avoids both problems, and the four fields are few enough that copying them is cheap. Any position already present in a given request is ignored, which the Javadoc should say.

The limits should not exist twice. I put them in two private int constants and let the annotation on the position setter use them. Range takes strings, and an empty string joined to a constant int is still a constant expression in Java, so the annotation ends up with the same "1" and "1024" as before. Anything reading it at runtime sees no difference. The ranges of the other inputs are unrelated and have no reason to share these names.

Little else is affected. The constants are static, so the serialized form keeps its instance fields, and the fixed serialVersionUID stays. GroupMappingInsertResponse refers to this class only as a type argument of APIResponse, which keeps compiling. The header comment and the class Javadoc should both mention the numbering, and the Javadoc should say that requests have to be sent in rising order, because the class cannot enforce that.

An empty list returns an empty list as long as the start itself is valid; there is nothing to number, and callers with an optional batch need no special case. A null list fails with a NullPointerException, which is the ordinary outcome for a plain programming error and not worth a message of its own. I also leave the pattern and replacement lengths alone: checking them has nothing to do with order, and doing it only in these two methods would be surprising.

Tests should pin the boundaries first: followedBy from 1023 gives 1024, while from 1024, from 0 and from a missing position it throws. For consecutive, three entries from 1022 end at 1024, and three from 1023 are refused. Then the copies: direction, pattern and replacement match the input in the same order, and the given requests still hold whatever position they had. A list with two directions must be refused, and an empty one must come back empty. A last check can read the annotation on setPosition and confirm that it still says 1 and 1024.

@@ -3,6 +3,8 @@
  * new entry and the position at which it goes. It matches GroupMappingCreateRequest without the
  * returnRecord flag. Its Errno list adds EOBJECTNOTFOUND beside EINTERNALERROR. Setters and
  * chainable with methods write the same four fields, and equals and hashCode cover all of them.
+ * followedBy and consecutive build new requests for entries that are to stand one behind the
+ * other; they check the positions they hand out, which the setter does not.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -18,12 +20,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Inserts a Group Mapping entry at the given position.
+ * <p>
+ * One request inserts one entry. Several entries keep their order if their requests have rising
+ * positions and are sent in that order; {@link #followedBy(String, String)} and
+ * {@link #consecutive(int, List)} do the numbering.
  * 
  * 
  */
@@ -34,6 +42,10 @@
 public class GroupMappingInsertRequest implements APIRequest<GroupMappingInsertResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Declared limits of the position input, shared by its annotation and the numbering methods.
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 1024;
+
     // No field is annotated Optional; each starts null until a setter or with method assigns it.
     private String direction;
     private String pattern;
@@ -92,7 +104,7 @@
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "1024")
+    @Range(min = "" + MIN_POSITION, max = "" + MAX_POSITION)
     public void setPosition(Integer position) {
         // Declared range 1 to 1024; the setter keeps any value without checking it, null included.
         this.position = position;
@@ -128,6 +140,70 @@
     public GroupMappingInsertRequest withReplacement(String replacement) {
         this.replacement = replacement;
         return this;
+    }
+
+    /**
+     * Builds the request for the entry that is to stand directly behind this one. It takes over
+     * the direction, goes one position further and carries the given pattern and replacement.
+     * This request stays as it is and has to be sent first.
+     * 
+     * @param pattern mapping pattern of the next entry
+     * @param replacement replacement pattern of the next entry
+     * @return a new request for the position after this one
+     * @throws IllegalStateException if this request has no position, or one outside the declared
+     *         range, or the last one of that range
+     */
+    public GroupMappingInsertRequest followedBy(String pattern, String replacement) {
+        if (position == null) {
+            throw new IllegalStateException("No position is set, so no entry can follow it");
+        }
+        if (position < MIN_POSITION || position >= MAX_POSITION) {
+            throw new IllegalStateException("No entry can follow position " + position
+                    + "; positions run from " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+        return new GroupMappingInsertRequest()
+                .withDirection(direction)
+                .withPattern(pattern)
+                .withPosition(position + 1)
+                .withReplacement(replacement);
+    }
+
+    /**
+     * Numbers the given requests one after the other, in list order. The result holds new
+     * requests, to be sent in that order; the given ones are not changed, and any position they
+     * already have is ignored.
+     * 
+     * @param firstPosition position of the first entry
+     * @param requests requests to number, all with the same direction
+     * @return new requests with consecutive positions
+     * @throws IllegalArgumentException if the positions would leave the declared range, or if the
+     *         requests differ in direction
+     */
+    public static List<GroupMappingInsertRequest> consecutive(int firstPosition,
+            List<GroupMappingInsertRequest> requests) {
+        // The whole run is checked up front, so that no part of it is handed out if it cannot fit.
+        if (firstPosition < MIN_POSITION || firstPosition > MAX_POSITION
+                || requests.size() > MAX_POSITION - firstPosition + 1) {
+            throw new IllegalArgumentException("Cannot place " + requests.size()
+                    + " entries from position " + firstPosition + "; positions run from "
+                    + MIN_POSITION + " to " + MAX_POSITION);
+        }
+        List<GroupMappingInsertRequest> numbered = new ArrayList<GroupMappingInsertRequest>(requests.size());
+        int nextPosition = firstPosition;
+        for (GroupMappingInsertRequest request : requests) {
+            String expected = requests.get(0).direction;
+            if (!new EqualsBuilder().append(expected, request.direction).isEquals()) {
+                throw new IllegalArgumentException("Cannot number directions " + expected + " and "
+                        + request.direction + " in one run");
+            }
+            numbered.add(new GroupMappingInsertRequest()
+                    .withDirection(request.direction)
+                    .withPattern(request.pattern)
+                    .withPosition(nextPosition)
+                    .withReplacement(request.replacement));
+            nextPosition++;
+        }
+        return numbered;
     }
 
     @Override
